The migration tests pass even when part of the old profile is lost. Weight is never compared, and the files-folder case checks only the step goal and a response code. Both cases should fail if profile values, goal distance or the finishing broadcast are wrong, since users would otherwise silently lose data.

In the first case the query reads gender, height and weight, but only columns 0 and 1 are compared. The weight in column 2 is fetched and then ignored. The files-folder case is weaker: it reads only step from the goal table and never looks at the profile table. Its last check takes whatever broadcast came last and looks only at the response extra, so the action of that intent goes unexamined.

Two inputs show the gap. If the migration stores a weight of 0 instead of 70, the first case passes today, because gender 0 and height 175 are still right; comparing column 2 with 70f makes it fail. If the files-folder migration copies the 8000-step goal but writes no profile row, that case also passes today; requiring a first row in profile stops it there. Likewise, a final broadcast with some other action and response 0 is accepted now and is rejected once the action is compared.

For the files-folder case I check the profile values directly and the goal distance as well. The distance depends on the height: by the same rule the first case applies, (180 - 100) cm a step over 8000 steps gives 6400 m. A profile that is stored properly but ignored when the goal is computed would then probably show up as a wrong distance. I could check the distance alone, but a failure there would not say whether the profile or the arithmetic is at fault, and it would say nothing about weight.

Gender is the weakest of these checks, because 0 is also what an empty column reads as, so height and weight carry the real proof. I keep the tolerances of the first case, 0.01 for profile values and 1.0 for metres, so float storage does not cause false failures. The existing step and response checks stay. I expect the migration to satisfy the stricter checks already, but that still has to be confirmed by running them; a failure would point at the migration, not at a reason to loosen the test.

@@ -71,9 +71,10 @@
         SQLiteDatabase db = DBHelper.getInstance(app).getReadableDatabase();
         Cursor profile = db.rawQuery("SELECT gender, height, weight FROM profile", null);
         assertTrue(profile.moveToFirst());
-        // Gender 0 and 175 cm came over from the preferences.
+        // Gender 0, 175 cm and 70 kg came over from the preferences.
         assertEquals(0, profile.getInt(0));
         assertEquals(175f, profile.getFloat(1), 0.01f);
+        assertEquals(70f, profile.getFloat(2), 0.01f);
         profile.close();
         // 10000 steps of a 175 cm man: (175 - 100) cm a step gives 7500 m
         Cursor goal = db.rawQuery("SELECT step, distance FROM goal", null);
@@ -109,13 +110,24 @@
                 new Intent("com.lge.bioitplatform.sdservice.intent.START_DB_MIGRATION")).create().handleIntent();
 
         SQLiteDatabase db = DBHelper.getInstance(app).getReadableDatabase();
-        Cursor goal = db.rawQuery("SELECT step FROM goal", null);
+        Cursor profile = db.rawQuery("SELECT gender, height, weight FROM profile", null);
+        assertTrue(profile.moveToFirst());
+        // Gender 0, 180 cm and 75 kg came over from the preferences file.
+        assertEquals(0, profile.getInt(0));
+        assertEquals(180f, profile.getFloat(1), 0.01f);
+        assertEquals(75f, profile.getFloat(2), 0.01f);
+        profile.close();
+        Cursor goal = db.rawQuery("SELECT step, distance FROM goal", null);
         assertTrue(goal.moveToFirst());
         // The old row's 8000-step goal arrives in the new goal table.
         assertEquals(8000, goal.getInt(0));
+        // The height from the file counts here: (180 - 100) cm a step gives 6400 m
+        assertEquals(6400.0, goal.getDouble(1), 1.0);
         goal.close();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The migration ends with response 0 here too.
-        assertEquals(0, sent.get(sent.size() - 1).getIntExtra("response", -1));
+        // The migration ends with the finishing broadcast and response 0 here too.
+        Intent finish = sent.get(sent.size() - 1);
+        assertEquals("com.lge.bioitplatform.sdservice.intent.FINISH_DB_MIGRATION", finish.getAction());
+        assertEquals(0, finish.getIntExtra("response", -1));
     }
 }
